The app lock screens and the foreground detector assume the launcher model always exists. When it is missing, asking for the locked apps or the full app list, or locking or unlocking apps, crashes with a null pointer. We want these calls to survive that. The two lists should give what was last known, or be empty if nothing has been read yet, so that locked apps do not suddenly look unlocked. Lock and unlock requests made without a model should change nothing and tell the caller that they were not passed on. With a model present, results stay as they are.

Four methods here fetch the model with LauncherApp.getInstance().getModel() and use the result straight away. getRecentApps and getAllApps call getApps on it, unlockComponents calls removeLockedComponents, and lockComponents calls addLockedComponents. None of them considers that the model may be null, so in that state each one ends in a NullPointerException.

The possibility is not far-fetched, because this class already admits it elsewhere. The comment on the default selection says it returns an empty list when either the model or the context is missing. So the same manager treats a missing model as a normal condition in one method and as impossible in four others. I have not confirmed when the model is absent in practice. Probably it is around process start or teardown, when a service can be alive before the launcher proper is ready.

The obvious repair is to return an empty list everywhere, matching the default selection. For the locked list that is the wrong answer. Its comment says the presenter and ForegroundAppDetector treat it as the locked apps, so an empty list means that nothing is locked. A short gap without a model would then make every locked app look open, quietly, which is arguably worse than a crash.

The class already holds what is needed for something better. recentApps and allApps are assigned on every call and survive between calls, yet in these two methods they are only written and then returned at once. I can let them serve as the last known lists: refresh them when the model is there, leave them alone when it is not, and answer from them in both cases. Starting both fields as empty lists covers the case where the model has never been read, without a further null check.

Take a device where the model reports apps A and B as locked. The first call to getRecentApps gives A and B under both versions. If the model is null on the second call, the present lines throw at mModel.getApps(1, true). The new lines skip the refresh and return a list holding A and B. If the model is null on the very first call, the present lines throw again and the new ones return an empty list, which is the honest answer when nothing has been read.

Using the fields this way exposes an aliasing problem that is harmless today. The returned list is the very object kept in the field, so a caller that removes A from its result also removes A from recentApps. At present that does not matter, since the next call overwrites the field before returning it. Once the field becomes the fallback, the next call without a model would report only B. So each method returns a fresh copy and keeps its own. Callers already receive a new ArrayList on every call, which means they see no difference, and the cost is one extra shallow copy of a list of apps.

Threads deserve a thought as well. The detector and the lock screens share this one manager, and the detector may well poll from a background thread, though that still has to be checked. With the fallback, one thread can read a list that another stored. Marking both fields volatile makes sure such a reader sees a fully built list. Because the stored lists are never modified after assignment, no lock is needed: a reader gets either the older list or the newer one, each of them whole.

The lock and unlock methods have no earlier answer to give. I considered holding the request until a model appears, but then this class would need its own queue, rules for a lock followed by an unlock of the same component, and some moment at which to replay it all. That is a lot of machinery for a rare state, and a change applied long after the user made it can be surprising. Turning the request down is simpler and easier to reason about.

Turning it down silently would hide a lost choice, though, so both methods now return a boolean: true once the set has been handed to the model, false when there was no model. The presenter calls them as plain statements, which still compile, and it can start looking at the result whenever that is useful. True means only that the model was given the set. It does not claim that anything was saved, because I do not know what the model does with it.

There is one limit I accept. The remembered list dates from the last read, not from the last lock or unlock. If an app is unlocked and the model vanishes before getRecentApps runs again, the fallback still shows that app as locked. In the opposite order, a newly locked app would be absent from it. Patching the copy inside lockComponents would mean building AppInfo objects from bare component names, which belongs to the model. The next read with a model present puts the list right.

I leave the component sets themselves alone. An empty set is still handed to the model as it is now, since a caller may depend on whatever the model does in response. The arguments to getApps stay the same too, so with a model present the contents and order of both lists are what they were. The comments need to follow: the class header describes the kept state, and the one on the default selection should say why it comes back empty instead of falling back.

Tests should pin the sequence rather than single calls. Read the locked list with a model that gives A and B, remove A from the result, take the model away, and expect A and B again in a different list object. Do the same for the full list, and check that both are empty when no model was ever there. For locking and unlocking, expect false and no exception without a model, and with one expect true and exactly one call carrying the same context and set.

@@ -3,7 +3,8 @@
  * password exists, fetches the locked list and the full app list from the model, passes sets to
  * lock or unlock back to the model, and builds the default selection. The model and context are
  * looked up from the application singleton on each call, so the only state kept between calls is
- * the last lists returned.
+ * the last lists read from the model. Those lists answer the two list calls while the model is
+ * missing. A lock or unlock request made in that time is turned down and not kept for later.
  */
 package com.zenrinor.launcher.lockapp.c;
 
@@ -26,8 +27,11 @@
 
 	public static LockedAppManager instance;
 	
-	private ArrayList<AppInfo> recentApps;
-	private ArrayList<AppInfo> allApps;
+	// The last lists read from the model, empty until the first read. They are replaced as a whole
+	// and never modified or handed out, so a caller that edits its result cannot change them.
+	// volatile because one thread may fall back on a list that another thread stored.
+	private volatile ArrayList<AppInfo> recentApps = new ArrayList<AppInfo>();
+	private volatile ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
 
 	private LockedAppManager() {
 	}
@@ -53,35 +57,60 @@
 
 	/**
 	 * Passing true gives the list that the presenter and ForegroundAppDetector treat as the locked
-	 * apps. Each call rebuilds it as a new ArrayList from the model's result and keeps it in
-	 * recentApps.
+	 * apps. Each call refreshes recentApps from the model's result and returns a new copy of it.
+	 * Without a model the refresh is skipped and the copy holds the last known locked apps. An
+	 * empty list there would make every locked app look unlocked.
 	 */
 	public ArrayList<AppInfo> getRecentApps() {
 		LauncherModel mModel = LauncherApp.getInstance().getModel();
-		recentApps = new ArrayList<AppInfo>(mModel.getApps(1, true));
-		return recentApps;
+		if (mModel != null) {
+			recentApps = new ArrayList<AppInfo>(mModel.getApps(1, true));
+		}
+		return new ArrayList<AppInfo>(recentApps);
 	}
 
 	/**
 	 * The same model call with false gives the list the presenter shows below the locked apps.
-	 * Each call rebuilds it into allApps.
+	 * Each call refreshes allApps and returns a new copy of it. Without a model the copy holds
+	 * the last known apps.
 	 */
 	public ArrayList<AppInfo> getAllApps() {
 		LauncherModel mModel = LauncherApp.getInstance().getModel();
-		allApps = new ArrayList<AppInfo>(mModel.getApps(1, false));
-		return allApps;
-	}
-
-	public void unlockComponents(Context context, HashSet<ComponentName> components) {
-		LauncherApp.getInstance().getModel().removeLockedComponents(context, components);
-	}
-
-	public void lockComponents(Context context, HashSet<ComponentName> components) {
-		LauncherApp.getInstance().getModel().addLockedComponents(context, components);
+		if (mModel != null) {
+			allApps = new ArrayList<AppInfo>(mModel.getApps(1, false));
+		}
+		return new ArrayList<AppInfo>(allApps);
 	}
 
 	/**
-	 * Returns an empty list when either the model or the context is missing. The order of this
+	 * Hands the set to the model to unlock. Returns true once the model has been given the set,
+	 * and false when there is no model, in which case nothing is unlocked.
+	 */
+	public boolean unlockComponents(Context context, HashSet<ComponentName> components) {
+		LauncherModel model = LauncherApp.getInstance().getModel();
+		if (model == null) {
+			return false;
+		}
+		model.removeLockedComponents(context, components);
+		return true;
+	}
+
+	/**
+	 * Hands the set to the model to lock. Returns true once the model has been given the set,
+	 * and false when there is no model, in which case nothing is locked.
+	 */
+	public boolean lockComponents(Context context, HashSet<ComponentName> components) {
+		LauncherModel model = LauncherApp.getInstance().getModel();
+		if (model == null) {
+			return false;
+		}
+		model.addLockedComponents(context, components);
+		return true;
+	}
+
+	/**
+	 * Unlike the two app lists, this one has no earlier copy to fall back on, so it returns an
+	 * empty list when either the model or the context is missing. The order of this
 	 * list matters because ComponentOrderComparator sorts by index, so the presets come first,
 	 * then messaging, then the dialer. The messaging app and the dialer are added only when they
 	 * resolve on the device.
